The slideshow test only half covers the swipe pages and the photo pager. It swipes to the second page but never reaches the last page, and never swipes back to a page the pager may have let go of. The upper-casing of the author is only checked with a name that is already capitalised. The photo pager is only opened from the middle photo, so opening it at the first photo and the refusal to go left from there are unchecked. Cover these cases with the same gallery, and keep the existing checks intact.

The test class starts PhotoGallery with the extras the slideshow list would put for a tapped row. It waits for the pager adapter and then reads views from the fragment the pager tagged for each position. The main test reads page 0 and page 1 of gallery 101. On page 1 it taps the photo, builds the MCWPerks activity from the started intent and walks it right to "3 of 3" and left back to "1 of 3". The second test checks that an empty gallery toasts "No photos.." and finishes.

Several promises in the file's own comments go untested. The header says it "checks each swipe page", but page 2 (the "3/3" page) is never looked at. A comment says the author is upper-cased "whatever case was passed in", yet the only input is "Mara Diaz", which mostly passes the check already. The only path into MCWPerks is a tap on page 1. Whether a tap on page 0 maps to "1 of 3", and how the pager behaves when it starts at the first photo, is unknown. The "First" toast is only reached after walking there from the end.

Swiping back is also untested. The pager hands out pages by position, and a page far from the current one probably loses its view while its fragment stays registered under the same tag. Going from page 2 back to page 0 checks that the counter and caption come back right on a rebuilt page. The present test never leaves the first two positions, so this rebuild never happens.

Before writing more cases I have to deal with a weakness in the `page` helper. It calls `getView()` on whatever `findFragmentByTag` returns. When the pager has not yet committed the transaction that adds a page, that lookup returns null and the helper throws instead of reporting "no page". The current wait on page 1 gets away with it, because page 1 is an offscreen neighbour of page 0 and is probably added along with it. A wait on page 2 right after `setCurrentItem(2)` could hit the missing fragment inside the `runUntil` condition. So I make `page` return null when the fragment is absent, and null when the view is gone. Both mean the page is not there yet, and the waiting condition can keep polling. The one direct use without a wait, `page(a, 0)` right after the adapter appears, is unaffected: the comment there says page 0 exists once the adapter is set.

The swipe-and-wait pattern appears once today and will appear several times, so I fold it into a small `swipeTo` helper. It sets the current item, runs until `page(a, nr)` is non-null with the same 6000 limit, and returns the view. The existing three lines for page 1 become one call with the same effect. Similarly, tapping a page's photo and building MCWPerks from the next started intent becomes `openPhoto`. It keeps the assertion that the started component is MCWPerks, so no check moves out of reach or gets weaker. Reading the pager title through the decor view is repeated often enough that `perksTitle` is worth having. I keep the exact same lookup, `text(perks.getWindow().getDecorView(), R.id.txtTitle)`. The new tests also repeat the find-the-pager-and-wait-for-the-adapter opening, so `loadedPager` wraps that.

I could write a new gallery id and lean on a third server gallery. But I only know what gallery 101 and 103 hold from the assertions here, so every new case stays on gallery 101 with its three photos. The class comment about only the gallery id varying is about the urls, and that stays true.

The first new case swipes to page 2 and expects "3/3". By the same 1-based rule, position 2 of 3 photos reads 2 + 1 over 3. It also expects the title "Lights along the lake" and "MARA DIAZ", since each page carries the gallery header the way page 0 does. I do not assert a caption for page 2 because nothing here tells me what it is. Then it swipes back to page 0 and expects "1/3" and "The fountain lit in red and green." again. If the pager has dropped page 0's view, `swipeTo` waits for the rebuilt one. If it has not, the old view is returned, and the assertions hold either way.

The second new case passes "mara diaz" and expects "MARA DIAZ" on page 0. Today's input "Mara Diaz" gives "MARA DIAZ". The all-lower-case input must give the same, or the claim in the comment does not hold. An implementation that upper-cased all but the initials would pass the old test and fail this one.

The third case taps the photo on page 0. Since a tap on page 1 opens the pager at "2 of 3", a tap on page 0 should open it at "1 of 3". A left tap there should behave as the existing test shows at the first photo: toast "First" and set the left arrow to GONE. The title should still read "1 of 3", since the tap moves nowhere. A right tap should then move to "2 of 3", so the pager is not stuck after refusing a move. I deliberately do not assert that the right arrow is visible. Nothing in the present test says how the arrows start, and asserting it would be a guess.

Toast state matters. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests. The "First" in the new case can therefore only come from that case's own left tap. Within the case, it comes from the single left tap, which is the first and only toast-raising action.

The edge on the lambda inside `swipeTo` is that it captures the method parameters `a` and `nr`. Both are effectively final, so they are fine for a lambda. The helpers declare `throws Exception` in line with the tests that call `AppHost.runUntil`. All the calls used are already used here in the same way: `shadowOf`, `Robolectric.buildActivity`, `findFragmentByTag`, `setCurrentItem` and `performClick`. No new imports are needed.

Inside the existing test, the swipe to page 1, the tap on it, and the "2 of 3", "3 of 3" and "1 of 3" title reads switch to the helpers. Every assertion keeps its expected value, and the order of taps is unchanged: right, right, left, left, left. For example, reading page 1 still waits until the pager has built it and still expects "2/3" and "Swan boats wrapped in lights.". The tap still asserts the MCWPerks component before building it.

The header comment says pages are looked up after waiting for the pager to create them. With the swipe back, that now also covers waiting for a page to be recreated. I extend that sentence so it stays true.

@@ -3,7 +3,8 @@
  * gallery from the content server, and checks each swipe page. It also checks the MCWPerks photo
  * pager that a tapped photo opens. Only the gallery id varies between tests; the image and gallery
  * urls are both built from it. Pages are looked up by the tag the fragment pager gives each one,
- * after waiting for the pager to create them.
+ * after waiting for the pager to create them, or to create them again when a swipe comes back to
+ * a page whose view the pager has let go of.
  */
 package com.evvira.dashboard.news;
 
@@ -59,7 +60,35 @@
 
 	static View page(PhotoGallery a, int nr) {
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + nr);
-		return f.getView();
+		// Before the pager has added a page its fragment is not there yet, and a page far from the
+		// current one may keep its fragment but lose its view; both read as no page.
+		return f == null ? null : f.getView();
+	}
+
+	// finds the pager and waits until the gallery has been fetched into it
+	static ViewPager loadedPager(PhotoGallery a) throws Exception {
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		AppHost.runUntil(() -> pager.getAdapter() != null, 6000);
+		return pager;
+	}
+
+	// swipes to a page and waits until the pager has built its view
+	static View swipeTo(PhotoGallery a, ViewPager pager, int nr) throws Exception {
+		pager.setCurrentItem(nr);
+		AppHost.runUntil(() -> page(a, nr) != null, 6000);
+		return page(a, nr);
+	}
+
+	// taps the photo on a page and starts the MCWPerks pager it asks for
+	static MCWPerks openPhoto(PhotoGallery a, View page) {
+		page.findViewById(R.id.img).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MCWPerks.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MCWPerks.class, next).setup().get();
+	}
+
+	static String perksTitle(MCWPerks perks) {
+		return text(perks.getWindow().getDecorView(), R.id.txtTitle);
 	}
 
 	static String text(View v, int id) {
@@ -81,22 +110,17 @@
 		assertEquals("MARA DIAZ", text(first, R.id.author_txt));
 		assertEquals("The fountain lit in red and green.", text(first, R.id.news_txt));
 
-		pager.setCurrentItem(1);
-		AppHost.runUntil(() -> page(a, 1) != null, 6000);
-		View second = page(a, 1);
+		View second = swipeTo(a, pager, 1);
 		assertEquals("2/3", text(second, R.id.how_much));
 		assertEquals("Swan boats wrapped in lights.", text(second, R.id.news_txt));
 
 		// Tapping the photo on page 1 opens MCWPerks at that photo, so its title reads 2 of 3.
-		second.findViewById(R.id.img).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MCWPerks.class.getName(), next.getComponent().getClassName());
-		MCWPerks perks = Robolectric.buildActivity(MCWPerks.class, next).setup().get();
-		assertEquals("2 of 3", text(perks.getWindow().getDecorView(), R.id.txtTitle));
+		MCWPerks perks = openPhoto(a, second);
+		assertEquals("2 of 3", perksTitle(perks));
 		View right = perks.findViewById(R.id.img_photoGallery_right);
 		View left = perks.findViewById(R.id.img_photoGallery_left);
 		right.performClick();
-		assertEquals("3 of 3", text(perks.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals("3 of 3", perksTitle(perks));
 		// A right tap on the last photo moves nowhere: it toasts Last and hides the right arrow.
 		right.performClick();
 		assertEquals("Last", ShadowToast.getTextOfLatestToast());
@@ -104,7 +128,7 @@
 		// Two left taps go 3 to 2 to 1. A third tap at 1 toasts First and hides the left arrow.
 		left.performClick();
 		left.performClick();
-		assertEquals("1 of 3", text(perks.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals("1 of 3", perksTitle(perks));
 		left.performClick();
 		assertEquals("First", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, left.getVisibility());
@@ -119,4 +143,45 @@
 		assertEquals("No photos..", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void swipesToTheLastPhotoAndBackToTheFirst() throws Exception {
+		final PhotoGallery a = start("101", "Lights along the lake", "Mara Diaz");
+		ViewPager pager = loadedPager(a);
+		// Every page repeats the gallery title and author; the counter is 1-based, so position 2
+		// of 3 photos reads 3/3.
+		View last = swipeTo(a, pager, 2);
+		assertEquals("3/3", text(last, R.id.how_much));
+		assertEquals("Lights along the lake", text(last, R.id.top_title));
+		assertEquals("MARA DIAZ", text(last, R.id.author_txt));
+		// Page 0 lies two pages away from page 2, so its view may have to be built again on the
+		// way back; it must read as it did at the start.
+		View first = swipeTo(a, pager, 0);
+		assertEquals("1/3", text(first, R.id.how_much));
+		assertEquals("The fountain lit in red and green.", text(first, R.id.news_txt));
+	}
+
+	@Test
+	public void showsTheAuthorInUpperCaseWhenGivenInLowerCase() throws Exception {
+		final PhotoGallery a = start("101", "Lights along the lake", "mara diaz");
+		loadedPager(a);
+		assertEquals("MARA DIAZ", text(page(a, 0), R.id.author_txt));
+	}
+
+	@Test
+	public void aTapOnTheFirstPhotoOpensThePhotoPagerAtTheStart() throws Exception {
+		final PhotoGallery a = start("101", "Lights along the lake", "Mara Diaz");
+		loadedPager(a);
+		MCWPerks perks = openPhoto(a, page(a, 0));
+		assertEquals("1 of 3", perksTitle(perks));
+		// At the first photo a left tap moves nowhere: it toasts First and hides the left arrow.
+		View left = perks.findViewById(R.id.img_photoGallery_left);
+		left.performClick();
+		assertEquals("First", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals("1 of 3", perksTitle(perks));
+		// The right arrow still moves on from there.
+		perks.findViewById(R.id.img_photoGallery_right).performClick();
+		assertEquals("2 of 3", perksTitle(perks));
+	}
 }
